PDF links that answer with a redirect from http to https, or back, never show anything. The viewer stays blank because only a direct 200 response is accepted, and the platform's connection does not follow redirects across protocols. Such links should open like any other. There should be a sensible cap on hops, and a link that keeps redirecting past it should still end up empty as today.

The worker thread opens one connection to the URL from the "url" extra, sets GET and 10-second timeouts, connects, and compares getResponseCode with HTTP_OK. Every other status falls into the else branch, which disconnects and leaves the viewer empty. HttpURLConnection follows redirects by default, but only within one protocol. A 301 or 302 whose Location switches between http and https comes back to the caller unfollowed. So a document link on a server that upgrades http to https, which is common for file hosts, is treated as a failure and the user sees a blank screen.

The fix is to follow such redirects by hand in the worker before the status check. I keep the existing request setup and repeat it for each hop inside a loop. After connecting, the loop reads the status and the Location header. It follows only 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, and the last two stay as plain numbers. Before moving on it disconnects the previous connection and resolves the Location against the current URL with new URL(url, location), so relative locations work too. When the loop ends, httpURLConnection holds the final response, and the existing HTTP_OK branch, the synchronized destroyed check and the else branch stay exactly as they are. getResponseCode is cached by the connection, so calling it again there costs nothing.

I considered setInstanceFollowRedirects or the static setFollowRedirects, but neither crosses protocols, so they would not change anything. Swapping in another HTTP client would add a dependency for a small gap. A hand-written loop keeps the timeouts and GET method identical on every hop. Because I always send GET, a 303 is handled correctly as well.

There are a few edge cases. A redirect status without a Location header breaks out of the loop and lands in the else branch, which disconnects as before. The counter starts at 0 and a hop is followed only while it is below 5, so at most five redirects are followed. A sixth redirect response stops the loop and is disconnected by the else branch, which guards against redirect cycles. A malformed Location makes the URL constructor throw, and the existing catch swallows it just like a missing extra. 304 and 300 are not followed. The class comment and the comment on the else branch both describe the old single-request behaviour, so I update them to mention the redirect handling.

As an example, take http://host/a.pdf answering 302 with Location https://host/a.pdf. Today the code sees 302, not 200, disconnects and shows nothing. With the loop, the counter is 0, the first connection is disconnected, url becomes the https address, and the second response is 200. The stream is then wrapped and message 2 is posted as before. A Location of "/files/a.pdf" on that first response would resolve to http://host/files/a.pdf. A test should pin down a cross-protocol 302 that ends in 200, a relative Location, a redirect without Location, and a chain of six redirects that still ends empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF downloaded from the URL passed in the "url" intent extra. initUI starts a background
- * thread that sends an HTTP GET with 10-second connect and read timeouts. On a 200 response the
+ * thread that sends an HTTP GET with 10-second connect and read timeouts, following up to five
+ * redirects even when they switch between http and https. On a 200 response the
  * thread wraps the body in a buffered stream and posts message 2 to the main-thread handler, which
  * passes that stream to PDFView for rendering. The destroyed flag, read and written under the
  * activity's monitor, decides whether the worker posts that message or closes the stream;
@@ -62,13 +63,31 @@
                         // A missing extra makes the URL constructor throw; the catch below
                         // swallows it and nothing is shown.
                         URL url=new URL(getIntent().getStringExtra("url"));
-                        HttpURLConnection httpURLConnection= (HttpURLConnection) url.openConnection();
-                        httpURLConnection.setRequestMethod("GET");
-                        httpURLConnection.setDoInput(true);
-                        httpURLConnection.setConnectTimeout(10000);
-                        httpURLConnection.setReadTimeout(10000);
-                        httpURLConnection.connect();
-                        // Any other status disconnects and leaves the viewer empty.
+                        HttpURLConnection httpURLConnection=null;
+                        // HttpURLConnection does not follow a redirect that switches between http
+                        // and https, so redirects are followed here by hand, at most five times.
+                        for(int redirects=0;;redirects++){
+                            httpURLConnection= (HttpURLConnection) url.openConnection();
+                            httpURLConnection.setRequestMethod("GET");
+                            httpURLConnection.setDoInput(true);
+                            httpURLConnection.setConnectTimeout(10000);
+                            httpURLConnection.setReadTimeout(10000);
+                            httpURLConnection.connect();
+                            int code=httpURLConnection.getResponseCode();
+                            String location=httpURLConnection.getHeaderField("Location");
+                            // 307 and 308 have no constant in HttpURLConnection.
+                            boolean redirect=code==HttpURLConnection.HTTP_MOVED_PERM
+                                    ||code==HttpURLConnection.HTTP_MOVED_TEMP
+                                    ||code==HttpURLConnection.HTTP_SEE_OTHER
+                                    ||code==307||code==308;
+                            if(!redirect||location==null||redirects>=5){
+                                break;
+                            }
+                            httpURLConnection.disconnect();
+                            url=new URL(url,location);
+                        }
+                        // Any other status, including a redirect without a Location or beyond the
+                        // fifth hop, disconnects and leaves the viewer empty.
                         if(httpURLConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
                             inputStream=httpURLConnection.getInputStream();
                             bufferedInputStream=new BufferedInputStream(inputStream);
